Once a range has been sent to a client, the download thread goes on to fetch the next item, and the only thing that prevents or ends this is the client disconnecting. On a metered or busy connection the owner of the download should be able to turn that off without cutting off the client. Please add setPredownloadEnabled(boolean) to DownloadRangeFileThread. Predownloading stays on by default. Switching it off ends a predownload already under way and leaves the current range alone. Switching it back on counts only if the range has not finished yet.

The predownload of the next item currently has exactly one brake, the client's disconnect. When the range is finished, run takes the instance lock, looks at mStopped, and if that is false goes straight to PredownloadRangeFileThread.build. Nothing else is consulted. The other half is onClientDisconnected, which sets mStopped, closes mClientInputStream and mSrcInputStream, and then stops a running predownload under the same lock. Someone who only wants to save bandwidth therefore has to give up the client's own stream as well.

Those are two separate wishes. The range the client asked for is needed now; the next item is a guess about what will be needed later. On a metered link, or when several clients compete, the guess is the first thing to drop. I want a switch that touches only the guess, defaults to on, and can be flipped while the thread is running, because the reason for saving traffic may well appear in the middle of a long range.

Passing a null preOriginalUrl to build would probably suppress the predownload too, but that decision is fixed when the thread is created. A further argument to build would share that limit, and TransferRequestHandler already calls build with seven arguments, a call that has to keep compiling. Reusing mStopped is out as well, since that flag is what ends the range copy. So I settle on a separate boolean, mPredownloadEnabled, with a public setter named setPredownloadEnabled.

The setter has to work on both sides of the moment the predownload starts. Before it, clearing the flag is enough, because run will test it next to mStopped. After it, the flag alone comes too late and the running thread must be stopped. The code for that already sits at the end of onClientDisconnected: call onClientDisconnected on the predownload thread, then clear the field. I move it into a private stopPredownload and call it from both places, so a switch-off and a disconnect end a predownload in the same way.

Locking decides whether this is correct. The start check in run and the stop in onClientDisconnected both hold the instance lock today, so a stop falls either wholly before the check or wholly after the start. The setter and stopPredownload are synchronized methods on the same instance, and the lock is reentrant, so the nested call is fine. The flag is read and written only under that lock and needs neither volatile nor an atomic. The price is that a switch-off arriving while build is executing waits for it, just as a disconnect does now.

Take a thread whose range finishes with the client still connected, so mStopped is false. Under the present lines the condition is true and build is called for the next item, whatever the owner would prefer. Under the new lines, with the default true, the result is the same. If setPredownloadEnabled(false) was called during the copy, the condition is false, build is not reached and the field stays null. If the call comes after the predownload has begun, that thread is stopped and the field goes back to null, while mStopped is still false.

Switching back on needs a clear rule. If it happens before the check in run, the predownload goes ahead as usual. If it happens later, I start nothing. Starting from the setter would run build on the caller's thread, where it probably does slow work, and could overlap a stopped predownload that is still winding down on the same cache file. The setter's comment states this rule, and the header and class comments have to mention the switch, since the header now describes only the disconnect and the class comment only the finished range and the given pre-original-url.

Tests should pin down four cases: the untouched default still predownloads; off during the copy means no predownload while the client receives the full range; off after the start stops the predownload once, and a later disconnect does not stop it again; and off then on before the end of the range behaves like the default. A disconnect must still win when the switch is on.

@@ -3,8 +3,9 @@
  * RangeCacheFile.download, which records them as a section instead of writing a fresh temp file.
  * The stop flag is an AtomicBoolean passed into download, so onClientDisconnected stops the copy
  * loop there. A predownload of the next item starts only when the range finished without a
- * disconnect. A disconnect that arrives later stops that predownload too; both sides hold the
- * instance lock, so the check and start cannot interleave with the stop.
+ * disconnect and predownloading is switched on. A disconnect or a switch-off that arrives later
+ * stops that predownload too; all sides hold the instance lock, so the check and start cannot
+ * interleave with the stop.
  */
 package com.zendavel.TransferHttpServer.Thread;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads one range of a RangeCacheFile from the original URL into its temp file and feeds the
  * same bytes to the client through getDownloadFileInputStream. When the range is done and a
- * pre-original-url was given, the next item is predownloaded.
+ * pre-original-url was given, the next item is predownloaded, unless that was switched off with
+ * setPredownloadEnabled.
  */
 public class DownloadRangeFileThread extends Thread {
 	private static final int PIPE_BUFFER_SIZE = 256 * 1024;
@@ -37,6 +39,10 @@
 	private PipedInputStream mClientInputStream;
 	private PipedOutputStream mClientOutputStream;
 	private PredownloadRangeFileThread mPredownloadRangeFileThread = null;
+	/**
+	 * Whether the next item may be predownloaded. Guarded by the instance lock.
+	 */
+	private boolean mPredownloadEnabled = true;
 	/**
 	 * Shared with RangeCacheFile.download, which checks it once per chunk.
 	 */
@@ -88,12 +94,27 @@
 		mStopped.set(true);
 		closeQuietly(mClientInputStream);
 		closeQuietly(mSrcInputStream);
-		synchronized (this) {
-			// A running predownload is stopped along with the client and the field is cleared.
-			if (mPredownloadRangeFileThread != null) {
-				mPredownloadRangeFileThread.onClientDisconnected();
-				mPredownloadRangeFileThread = null;
-			}
+		stopPredownload();
+	}
+
+	/**
+	 * Allows or forbids the predownload of the next item; allowed by default. Forbidding it also
+	 * stops a predownload that is already running. The range being sent to the client is not
+	 * affected. Allowing it again only has an effect while the range is still being downloaded; a
+	 * predownload that was stopped or skipped is not started later.
+	 */
+	public synchronized void setPredownloadEnabled(boolean enabled) {
+		mPredownloadEnabled = enabled;
+		if (!enabled) {
+			stopPredownload();
+		}
+	}
+
+	/** Stops a running predownload, if there is one, and clears the field. */
+	private synchronized void stopPredownload() {
+		if (mPredownloadRangeFileThread != null) {
+			mPredownloadRangeFileThread.onClientDisconnected();
+			mPredownloadRangeFileThread = null;
 		}
 	}
 
@@ -116,9 +137,9 @@
 
 		if (finished) {
 			synchronized (this) {
-				// Checked again under the lock, so a disconnect that came in after the copy ended
-				// stops any predownload from starting.
-				if (!mStopped.get()) {
+				// Checked under the lock, so a disconnect or a switch-off that came in after the
+				// copy ended stops any predownload from starting.
+				if (mPredownloadEnabled && !mStopped.get()) {
 					// A null result starts nothing.
 					mPredownloadRangeFileThread = PredownloadRangeFileThread.build(mRangeCacheFile.getDatabase(),
 							mRangeCacheFile.getCacheFileDBHelper(), mPreOriginalUrl, mPreCacheFile, mServerId);
